When ranges overlap, MapType can only report the type of the first range that includes a device id. An app build that cannot show that type gets no further answer, although a later range may name one it can show. Callers should be able to resolve an id against only the types they support, through getRealMapType(String, Collection<Integer>), and to get every distinct matching type in list order, through getMatchingMapTypes(String), which returns an empty list when nothing matches. The existing getRealMapType(String) must keep its results and exceptions, and the parcel and JSON forms must not change.

The lookup today is one loop inside getRealMapType(String). If the id is non-empty and the list is not null, it walks the ranges in order, asks each one isInclude, and returns the type of the first that says yes. In every other case it returns Integer.MIN_VALUE. The position of the match is thrown away with the return, so nothing after it can be reached.

That is fine as long as whoever asks can use whatever type comes back. Nothing in the loop knows whether they can. The list is ordered and ranges may overlap, so it already carries a natural second choice, but the method offers no way to ask for it. A caller in that position has to take getUuids() and repeat the walk itself, including the empty-id and null-list conditions.

Take a list of three ranges that all include the id "a7", with types 3, 1 and 3 in that order. The present method answers 3 and stops. A build that can only show type 1 learns nothing from that, although the second range is meant for this very device. With the new lookup, passing a collection that holds only 1 gives 1, and passing one that holds only 5 gives Integer.MIN_VALUE. The single-argument call still gives 3.

For the full picture on the same input, getMatchingMapTypes returns 3 followed by 1. The second 3 is dropped because a repeated type tells the caller nothing new about what to try next, and its earlier position is the one that matters. If no range includes the id, or the id is empty, or the list is null, the result is an empty list. The Integer.MIN_VALUE marker has no place in a list of real types.

I want the search rule to exist once, so I pull it into a private helper that returns the position of the next range including the id, starting from a given position. The old method asks once from position 0. The two new ones keep asking from one past the last hit. The empty-id and null-list conditions move into the helper with it, so all three lookups share them.

The tempting shortcut is to build the complete list of matches and let getRealMapType(String) return its first element. I reject that because it changes behaviour. The existing comment says that a non-hex range bound makes isInclude throw NumberFormatException, and today a bad range that sits after the first match is never examined. Collecting everything first would examine it, and an id that resolves today would start to throw. Finding positions lazily keeps the early stop exactly where it is.

The same exception deserves an honest word for the new methods. The limited lookup goes past matches it cannot use, so it can reach a malformed range that the plain lookup never touches, and getMatchingMapTypes always walks to the end. I let the exception through in both, because swallowing it here would make three lookups over the same data disagree about what a broken range means. The comments should say this, since a caller moving from the old method to a new one could be surprised by it.

The helper takes the list as a parameter instead of reading the field on each call. The present loop obtains the list's iterator once, so a setUuids call that swaps the list midway does not affect a walk already under way. If the position came from one list and the type from another, a swap could give a wrong type or an out-of-range index. Having each lookup take the field into a local first keeps the walk on a single list.

For the limited lookup I accept any Collection of Integer, since only contains is needed and the caller may hold a set or a list. An empty collection simply yields Integer.MIN_VALUE. A null collection is a caller mistake, and the comment says it must not be null; giving it the meaning "everything is supported" would blur the difference from the single-argument form. The new method shares the old name because it answers the same question with one more condition, and the differing number of arguments leaves existing calls unambiguous.

The PatchProxy check at the top of getRealMapType(String) stays as it is, with the same arguments and key. The new methods carry no such check, just as getUuids and setUuids carry none. Those keys look like something a build tool probably assigns, and I do not want to invent one by hand.

Serialization is untouched. The only new field is a private static constant for "no further match", which Gson leaves out by default, and writeToParcel still writes just the typed list. On the documentation side, the opening comment should mention the wider lookups, the remark about the exception leaving "this loop" has to be reworded because the loop moves, and setUuids should say that list order is precedence, since that order now decides the fallback too.

Tests should pin the unchanged method first: the first match wins, Integer.MIN_VALUE comes back for an empty id, a null list and no match, and a malformed range after the first match stays harmless. For the new ones I would cover the 3, 1, 3 example, a supported type found only in the last range, an empty collection, and a malformed range placed after a match, which must throw from getMatchingMapTypes.

@@ -1,7 +1,9 @@
 /*
  * Deprecated Parcelable holder of UUID ranges that resolves a device id to a map type the same way
  * Adapter does: the first range in list order whose UUID.isInclude check passes wins, otherwise
- * Integer.MIN_VALUE. Parceling writes the list with writeTypedList and rebuilds it through
+ * Integer.MIN_VALUE. A search can also be limited to the types a caller can show, or list every
+ * matching type in the same order.
+ * Parceling writes the list with writeTypedList and rebuilds it through
  * UUID.CREATOR, so each entry's range text and type survive the trip.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -41,6 +45,8 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Reported by nextMatch when no further range includes the id.
+    private static final int NO_MATCH = -1;
     @SerializedName("uuid")
     @Keep
     private List<UUID> uuids;
@@ -64,6 +70,10 @@
         return this.uuids;
     }
 
+    /**
+     * List order is precedence: where ranges overlap, every lookup prefers the earlier entry and
+     * treats the later ones as its alternatives.
+     */
     public MapType setUuids(List<UUID> uuids) {
         this.uuids = uuids;
         return this;
@@ -72,19 +82,48 @@
     /**
      * Returns Integer.MIN_VALUE for an empty id, a null list, or when no range matches; a non-hex
      * range bound or last id character makes UUID.isInclude throw NumberFormatException out of
-     * this loop.
+     * this method. Ranges after the first match are not examined.
      */
     public int getRealMapType(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "01443278bb7b725de74635e39608efbf", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "01443278bb7b725de74635e39608efbf")).intValue();
-        } else if (!TextUtils.isEmpty(str) && this.uuids != null) {
-            for (UUID next : this.uuids) {
-                if (next.isInclude(str)) {
-                    return next.getType();
-                }
+        }
+        List<UUID> ranges = this.uuids;
+        int index = nextMatch(ranges, str, 0);
+        return index == NO_MATCH ? Integer.MIN_VALUE : ranges.get(index).getType();
+    }
+
+    /**
+     * Resolves the id like getRealMapType(String), but passes over matching ranges whose type is
+     * not in supportedTypes, which must not be null. Returns Integer.MIN_VALUE when no matching
+     * range has a supported type. A malformed range met on the way throws NumberFormatException.
+     */
+    public int getRealMapType(String str, Collection<Integer> supportedTypes) {
+        List<UUID> ranges = this.uuids;
+        for (int index = nextMatch(ranges, str, 0); index != NO_MATCH; index = nextMatch(ranges, str, index + 1)) {
+            int type = ranges.get(index).getType();
+            if (supportedTypes.contains(type)) {
+                return type;
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Lists the distinct types of all ranges that include the id, in list order; empty when none
+     * does. The whole list is walked, so a malformed range throws NumberFormatException here even
+     * when it comes after the first match.
+     */
+    public List<Integer> getMatchingMapTypes(String str) {
+        List<UUID> ranges = this.uuids;
+        List<Integer> types = new ArrayList<>();
+        for (int index = nextMatch(ranges, str, 0); index != NO_MATCH; index = nextMatch(ranges, str, index + 1)) {
+            int type = ranges.get(index).getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -101,4 +140,20 @@
         }
         parcel.writeTypedList(this.uuids);
     }
+
+    /**
+     * Returns the position of the first range at or after from that includes the id, or NO_MATCH
+     * for an empty id, a null list, or when none of the remaining ranges includes it.
+     */
+    private static int nextMatch(List<UUID> ranges, String str, int from) {
+        if (TextUtils.isEmpty(str) || ranges == null) {
+            return NO_MATCH;
+        }
+        for (int index = from; index < ranges.size(); index++) {
+            if (ranges.get(index).isInclude(str)) {
+                return index;
+            }
+        }
+        return NO_MATCH;
+    }
 }
